Closing a native ad in the recipe category list only lasts until its row is bound again. The row stays as an empty gap, and once the user scrolls away and comes back a fresh ad is requested for the same place. A user who has dismissed an ad should not have to dismiss it again.

When an ad is closed, its row should disappear without leaving a gap. It should stay that way while the user scrolls, with no further ad requests for that place. Other ad rows keep working as they do now. If list entries are added, removed, moved or reloaded, ads may appear there again.

The close button on a native ad does three things at present: it destroys the ad view, destroys the ad and empties the frame. Nothing records that the user did this. The comment above the listener says as much, since the slot stays blank only until it is bound again.

The other half of the problem is in the ad branch of onBindViewHolder, which calls loadAd(holderAd.ad_frame) unconditionally. RecyclerView binds a row again whenever it comes back from the recycled pool, so a scroll down and up is enough to send another request and put a new ad where the user just closed one. The adapter needs some memory of closed slots, and the bind has to consult it.

Ad rows are null entries in the list, so there is no object on which I can hang a closed flag. Taking the null out of the list on close would be another route, but the adapter is handed that list by RecipesFragment, which constructs it, and dropping an entry would shift every later index. The cards pass their bound index on to the fragment, so that is a risk I don't want for a dismissed ad. I keep a set of closed positions inside the adapter and leave the list alone.

Positions are only meaningful while the list keeps its shape. If entries are inserted, removed, moved or reloaded, a remembered 2 may point at a different slot. The adapter therefore registers a data observer on itself and empties the set on those four notifications. I considered shifting the remembered positions, but that means arithmetic for three kinds of change to protect a small preference, and a full reload would still give nothing to map from. Forgetting is simple and errs towards showing an ad. After a partial insert, a row that is already folded and isn't bound again stays folded until its next bind, which is harmless.

The row itself must go as well, otherwise the user is left with the gap, depending on how the layout sizes it. Setting the item view to GONE is not a dependable way to do that, because the layout managers still measure a gone child and reserve its space. So AdHolder remembers the height and vertical margins the row was inflated with, and its fold function switches between those and zero. Assigning the params back requests a layout, so the row closes up straight away. If the fragment uses a grid where an ad shares a line with a card, the cell would probably stay blank, and that is worth checking.

Holders are reused, so folding has to work in both directions. A holder folded for slot 2 can later be bound to slot 8, which is still open, and must get its height back before an ad lands in it. That is why the bind calls fold with the current answer every time instead of only when the slot is closed. The function returns early when nothing changes, so an ordinary bind of an open row causes no extra layout request.

Reuse matters in the opposite direction too. A holder that shows an ad for an open slot can be rebound to a closed one, and its frame would then keep a live ad inside a row of no height. In that case the bind releases the ad held in the frame's tag and clears the frame. The load callback does almost the same thing before it adds a new view, so I put it in one helper, releaseAd, and use it in the close handler too. The helper also nulls the tag, so a closed ad is no longer destroyed a second time by the next load.

Requests are asynchronous, and this is the least obvious case. A row can have a request in flight when the user closes the ad already showing, or when its holder moves to a closed slot. The callback would then fill a frame that should remain empty. So loadAd takes the holder as well, and if that holder is closed when the ad arrives, the ad is destroyed and nothing is attached. The check happens on arrival because the state at request time says nothing about the state when the ad comes in.

For the same reason the close handler should not rely on a position captured at bind time. An ad requested for slot 2 may arrive after its frame has been rebound to slot 8, and closing it there should count against 8. closeSlot asks the holder for adapterPosition at the moment of the tap. If that is NO_POSITION, a reload is probably pending, so it records nothing; the frame has been emptied anyway and the coming bind settles the row.

loadAd is public, so the holder is an optional second parameter with a null default. A Kotlin call that passes only a frame still compiles and still gets an ad whose close button simply clears the frame. The constructor keeps its three arguments, so the fragment's construction of the adapter is unaffected.

Take a list of recipe, recipe, null, recipe. The ad sits at position 2. Today, closing it empties the frame, and the next bind of 2 runs loadAd and brings in another ad. With the new code the tap puts 2 in closedAdSlots and folds the row to height 0; the next bind finds 2 in the set, folds whichever holder it was given and sends no request. A second null at position 8 isn't in the set, so it is bound open and requests an ad as before.

A test should pin down that binding a closed position starts no load and leaves the row at zero height, and that a holder reused from a closed slot regains its inflated height and margins on an open one. It should also check that an ad arriving at a closed holder is destroyed without being attached, and that notifyDataSetChanged lets the slot ask for an ad again. The ad loader is built inside loadAd, so the arrival case probably needs the listener to be driven by hand or checked on a device.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of recipe categories. Null list entries become native ad rows, and every
  * other entry becomes a tappable category card. getItemViewType picks the row kind and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills a card and
- * fades it in, or starts a fresh ad request for that slot. The on_attach flag is cleared by the
+ * fades it in, or starts a fresh ad request for that slot, or folds the row away when the user has
+ * closed the ad there. The on_attach flag is cleared by the
  * scroll callback registered in onAttachedToRecyclerView, and it switches the fade-in from
  * per-position staggered delays to one fixed delay.
  */
@@ -60,6 +61,20 @@
      */
     var AD_TYPE = 6
     var CONTENT_TYPE = 7
+    /**
+     * Positions of the ad rows whose ad the user has closed. Ad entries are null and have no
+     * identity of their own, so the set is emptied as soon as positions may have shifted.
+     */
+    private val closedAdSlots = HashSet<Int>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = closedAdSlots.clear()
+            override fun onItemRangeInserted(positionStart: Int , itemCount: Int) = closedAdSlots.clear()
+            override fun onItemRangeRemoved(positionStart: Int , itemCount: Int) = closedAdSlots.clear()
+            override fun onItemRangeMoved(fromPosition: Int , toPosition: Int , itemCount: Int) = closedAdSlots.clear()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup , viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == AD_TYPE) {
@@ -122,9 +137,16 @@
         } else {
             val holderAd = holder as AdHolder
 
-            // Every bind of an ad row sends a new request; when it arrives, loadAd releases the ad
-            // previously stored in the frame's tag.
-            loadAd(holderAd.ad_frame)
+            val closed = closedAdSlots.contains(position)
+            holderAd.fold(closed)
+            if (closed) {
+                // The holder may come from an open slot and still carry that slot's ad.
+                releaseAd(holderAd.ad_frame)
+            } else {
+                // Every bind of an open ad row sends a new request; when it arrives, loadAd
+                // releases the ad previously stored in the frame's tag.
+                loadAd(holderAd.ad_frame , holderAd)
+            }
         }
 
     }
@@ -158,10 +180,33 @@
 
     inner class AdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ad_frame: FrameLayout
+        var isClosed: Boolean = false
+            private set
+        private val openHeight: Int
+        private val openTopMargin: Int
+        private val openBottomMargin: Int
 
 
         init {
             ad_frame = itemView.findViewById(R.id.ad_frame)
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            openHeight = params.height
+            openTopMargin = params.topMargin
+            openBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Shrinks the row to nothing when closed and restores its inflated size otherwise. Hiding
+         * the view is not enough, as a RecyclerView still reserves space for a GONE row.
+         */
+        fun fold(closed: Boolean) {
+            if (closed == isClosed) return
+            isClosed = closed
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (closed) 0 else openHeight
+            params.topMargin = if (closed) 0 else openTopMargin
+            params.bottomMargin = if (closed) 0 else openBottomMargin
+            itemView.layoutParams = params
         }
     }
 
@@ -188,7 +233,26 @@
         animator.start()
     }
 
-    fun loadAd(adFrame: FrameLayout) {
+    private fun closeSlot(slot: AdHolder) {
+        // Asked for at the time of the tap, since the holder may have been rebound after the
+        // request was sent.
+        val position = slot.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            closedAdSlots.add(position)
+            slot.fold(true)
+        }
+    }
+
+    private fun releaseAd(adFrame: FrameLayout) {
+        (adFrame.tag as? UnifiedNativeAd)?.destroy()
+        adFrame.tag = null
+        adFrame.removeAllViews()
+    }
+
+    /**
+     * Requests an ad for adFrame. When slot is given, closing the ad also closes that row.
+     */
+    fun loadAd(adFrame: FrameLayout , slot: AdHolder? = null) {
         // Resets the global MobileAds request configuration to defaults on every call, before the
         // request is built.
         val configuration: RequestConfiguration =
@@ -198,6 +262,12 @@
         val adLoader: AdLoader = AdLoader.Builder(context , AppConstant.adUnitId)
             .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                 override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+                    // The row may have been closed while this request was under way.
+                    if (slot != null && slot.isClosed) {
+                        unifiedNativeAd.destroy()
+                        return
+                    }
+
                     // Inflated without a parent; it is attached to adFrame only at the end, after
                     // the headline, icon and close button are wired.
                     var nativeAdView : UnifiedNativeAdView= context.layoutInflater.inflate(R.layout.asd_recipes_list, null) as UnifiedNativeAdView
@@ -211,23 +281,24 @@
                     }
                     nativeAdView.iconView = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon_recipe)
 
-                    // Closing destroys both the view and the ad and empties the frame, so the slot
-                    // stays blank until it is bound again.
+                    // Closing destroys both the view and the ad and empties the frame; the slot
+                    // is then folded away and asks for no further ads.
                     nativeAdView.findViewById<ImageView>(R.id.ivCloseAdd).setOnClickListener {
                         nativeAdView.destroy()
-                        unifiedNativeAd.destroy()
-                        adFrame.removeAllViews()
+                        releaseAd(adFrame)
+                        if (slot != null) {
+                            closeSlot(slot)
+                        }
                     }
 
                     // Headline and icon views are registered on the ad view before setNativeAd so
                     // the SDK can associate them with the ad.
                     nativeAdView.setNativeAd(unifiedNativeAd)
 
-                    (adFrame.tag as? UnifiedNativeAd)?.destroy()
+                    releaseAd(adFrame)
                     // The previous ad was destroyed just above; keeping the new one in the tag
                     // lets the next load into this reused frame release it.
                     adFrame.tag = unifiedNativeAd
-                    adFrame.removeAllViews()
                     adFrame.addView(nativeAdView)
                 }
 
